When an order is sent from the market buy screen, only a successful confirmation is clearly reported, in a dialog. A rejection arrives as a short toast that disappears after a moment and is easy to miss. A confirm reply that carries no usable answer data, or no body at all, produces no message. In the no-body case the loading indicator also stays up. Every reply to an order submission should end in a dialog the user must dismiss. It should say whether the order succeeded, failed (with the server's reason when one is given) or has an unknown outcome.

Function 302 is the entrust confirm reply. With a zero return code and a body, the handler dismisses loading and builds an EntrustConfirmPacket. If that packet has answer data, it shows an AlertDialog with the trade dialog title and the success text, then resets the input. If `getAnsDataObj()` is null, the branch just returns without telling the user anything. A zero return code with a null body skips the whole dispatch. For 302 that means `dismissLoading` is never reached, so the indicator stays up and there is no message. A non-zero return code goes to the shared error path, which dismisses loading and shows `getErrorInfo()` as a short toast. That is the same treatment a failed holder query or trend request gets.

For an order this is too weak. Money is involved, and the user needs to know for certain whether the order went through. A short toast can vanish while the user is looking elsewhere, and a silent return leaves them guessing. So every 302 reply should end in a dialog the user has to close, and the text should say which of three cases applies: success, failure or unknown.

The success dialog is already built inline in the 302 branch. I am about to need the same builder in three more situations, so I move it into a private helper on the handler, `showTradeDialog`, that takes the message text. The helper keeps the same title, the "确定" button with a null listener, and the same icon. The success case keeps its exact appearance, and all trade dialogs on this screen look alike. Copying the builder chain three more times would invite drift in title or icon. The unknown-outcome text is needed in two places, so it becomes a private constant next to the helper.

In the 302 branch, the success path becomes a call to the helper followed by the existing `resetInput(this.activity, true)`. A new else covers a packet without answer data and shows the unknown-outcome dialog. The body-missing case gets its own check after the `null != binaryData` block, at the level where `functionId` is still in scope. That check applies only when the function id is 302, and it dismisses loading before showing the same unknown-outcome dialog. No other function id changes in that situation. They stay as silent as they are today, because a missing realtime or quote body is harmless and not the subject of this change.

In the error path, the return code is non-zero, so I test `datawarePacket.getFunctionId()` there directly. For 302 the dialog reads "委托失败：" followed by the error info when that is non-blank, and plain "委托失败" otherwise. This uses the same `trim().length() > 0` test the success branch applies to the entrust number. Every other function keeps the toast exactly as it is, with the same call and `Toast.LENGTH_SHORT`. `dismissLoading` still runs first for all error replies.

I considered making the error path always use a dialog. That would turn failed background refreshes such as holder, trend, sellable or query replies into modal interruptions, which would be worse than the current toast. I also considered a longer toast for 302 only. It would still disappear on its own, and the point is that an order outcome must be acknowledged. Keying on function id 302 keeps the change inside the one reply that reports an order outcome.

Two examples. A 302 reply with return code 0, a body, answer data and entrust number "  " shows "委托成功" and resets the input, both now and after the change. A 302 reply with a non-zero return code and error info "资金不足" shows that text as a short toast today. Afterwards it shows a dialog reading "委托失败：资金不足" that stays until closed. The same non-zero reply with null error info currently passes null to the toast. Afterwards it shows "委托失败".

On purpose, the input is reset only on confirmed success. After a failure or an unknown outcome, the entered code, price and amount stay. The user can correct and retry, or check the day's entrusts without retyping. This matches the current behaviour, where `resetInput` is called only after a successful confirm. The unknown-outcome text asks the user to check the entrust confirmations, because a reply without data does not prove the order was rejected.

The header comment needs another sentence saying that entrust confirm replies always end in a dialog. Its claim that loading is dismissed only in the holder, trend, confirm, query and error paths stays true, because the no-body dismissal is still part of the confirm path. The comment inside the 302 branch about the null-listener button moves to the helper, and the remark that the input is reset after the dialog stays with the success path. The activity creates the handler with `new MarketBuyHandler(this)`. The constructor and class name do not change, so that call keeps working.

Tests should cover each case. A 302 success with a number shows "委托成功,委托编号：" plus the number and resets the input. A 302 with no answer data shows the unknown-outcome dialog without a reset. A 302 with a null body dismisses loading and shows the same dialog. A non-zero 302 shows "委托失败：" plus the error info, or plain "委托失败" when the info is blank. A non-zero 403 still produces a toast.

@@ -4,7 +4,9 @@
  * confirm, sellable, query or code lookup branch. Each branch updates the activity through static
  * accessors and returns. The simple quote reply sets the reference price and asks the quote view
  * for a trend, whose later reply updates the trend display. Loading is dismissed only in the
- * holder, trend, confirm, query and error paths.
+ * holder, trend, confirm, query and error paths. Entrust confirm replies always end in a dialog:
+ * success, a reply without answer data or body (outcome unknown), or a non-zero return code
+ * (failure with the server's reason).
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
         this.activity = activity;
     }
 
+    private static final String ENTRUST_RESULT_UNKNOWN = "委托结果未知，请查询当日委托确认";
+
+    /*
+     * Shows a trade dialog with the given text. The single button has a null listener, so it only
+     * closes the dialog.
+     */
+    private void showTradeDialog(String message)
+    {
+        AlertDialog.Builder d1 = new AlertDialog.Builder(this.activity).setTitle(R.string.trade_dialog_title)
+                .setNegativeButton("确定", null).setIcon(android.R.drawable.ic_menu_agenda)
+                .setMessage(message);
+        d1.show();
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -151,14 +167,16 @@
                             msg1 = "委托成功";
                         }
 
-                        // The single button has a null listener, so it only closes the dialog. The
-                        // input is reset right after the dialog is shown.
-                        AlertDialog.Builder d1 = new AlertDialog.Builder(this.activity).setTitle(R.string.trade_dialog_title)
-                                .setNegativeButton("确定", null).setIcon(android.R.drawable.ic_menu_agenda)
-                                .setMessage(msg1);
-                        d1.show();
+                        // The input is reset right after the dialog is shown.
+                        showTradeDialog(msg1);
 
                         MarketBuyStockActivity.resetInput(this.activity, true);
+                    }
+                    else
+                    {
+                        // The order may or may not have reached the server, so the input is kept
+                        // and the user is asked to check the entrust confirmations.
+                        showTradeDialog(ENTRUST_RESULT_UNKNOWN);
                     }
                     return;
                 }
@@ -234,13 +252,36 @@
                     }
                 }
             }
+            else if (functionId == 302)
+            {
+                // A confirm reply without a body gives no entrust number, so the outcome is
+                // reported as unknown instead of leaving the loading indicator up in silence.
+                this.activity.dismissLoading();
+                showTradeDialog(ENTRUST_RESULT_UNKNOWN);
+            }
         }
         else
         {
-            // Error path: loading is cleared and the event's error text is shown as a short toast.
+            // Error path: loading is cleared. A rejected entrust is shown in a dialog that stays
+            // until closed; any other error text is shown as a short toast.
             this.activity.dismissLoading();
 
-            Toast.makeText(this.activity, datawarePacket.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            if (datawarePacket.getFunctionId() == 302)
+            {
+                String errorInfo = datawarePacket.getErrorInfo();
+                if ((null != errorInfo) && (errorInfo.trim().length() > 0))
+                {
+                    showTradeDialog("委托失败：" + errorInfo);
+                }
+                else
+                {
+                    showTradeDialog("委托失败");
+                }
+            }
+            else
+            {
+                Toast.makeText(this.activity, datawarePacket.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
